When the stand-in refuses a start, or answers without a gun or an order number, the helper that starts a charge dies on a null or a failed cast. The failure says nothing about what the stand-in answered. The test should fail with a message that names the gun, the missing piece and the whole reply. Successful starts must keep returning the same order number.

startOrder makes two requests and digs straight into each reply. It takes data, elecGun and elecGunId out of the gun's detail, then data and StartChargeSeq out of the start. Every step assumes that the one before it found something. The stand-in can answer without those members, for instance because a gun is already charging or its number is unknown, and then the helper breaks inside the chain. The reply that would explain the refusal is lost, because it is never held in a variable.

Take a start on gun 10300101 that is answered with {"msg":"busy"}. Today getAsJsonObject("data") gives null and the following get throws a bare NullPointerException. If the reply carries "data":null instead, the cast inside Gson throws a ClassCastException, which looks like a different fault although the cause is the same. With the change both end in an AssertionError reading "the start on gun 10300101 has no data: " followed by the reply. A detail whose data lacks elecGun fails with "the detail of gun 10300101 has no elecGun: " and the reply, before any start is asked for. A good detail with "elecGunId":"7" still yields "7", and the start is requested with the same two fields as now.

I want one small helper that walks down a reply by member names and returns the text at the end. A check inside call would be shorter, but call returns the envelope as it is, and a test may well want to look at a refusal or at a reply without data. Tests also read data from its result directly, so its behaviour should stay put. Null checks written out in startOrder would repeat the same test five times and bury the two requests. The walk also lets me name the exact member that is missing, which a single catch around the chain could not do.

Two edge cases shape the walk. A JSON null has to count as missing, otherwise a null elecGunId would reach getAsString and throw UnsupportedOperationException. A value that is not an object where another name still follows must also count as missing, so I check isJsonObject before going deeper. If the last value is itself an object, getAsString still throws as it does now. I leave that alone, since it would mean a changed reply format and not a refusal. The label passed in is a plain phrase with the gun number, because a test that starts several guns needs to know which one failed.

The only new import is JsonElement, since the walk has to hold values that may or may not be objects. The signature of startOrder stays, so tests that pass a gun number and keep the order number need no change. Worth pinning down are three replies: one complete, one without data and one with a null member. The last two should give an AssertionError whose message contains both the member name and the reply.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvarel.jinzhuang.AppTest;
@@ -47,12 +48,28 @@
         return new JsonParser().parse(post(path, form.toString())).getAsJsonObject();
     }
 
-    /** Starts a charge on a plugged-in gun; its order number. */
+    /**
+     * The text in a reply that these names lead to, one level each. A reply without it fails the
+     * test, with the name that is missing and the whole reply.
+     */
+    static String textIn(String what, JsonObject reply, String... names) {
+        JsonElement at = reply;
+        for (String name : names) {
+            JsonElement next = at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+            if (next == null || next.isJsonNull()) {
+                throw new AssertionError(what + " has no " + name + ": " + reply);
+            }
+            at = next;
+        }
+        return at.getAsString();
+    }
+
+    /** Starts a charge on a plugged-in gun; its order number. A refusal fails the test with the reply. */
     static String startOrder(String gunNo) {
-        String gunId = call("charge/query_gun_detail", "gunNo", gunNo).getAsJsonObject("data")
-                .getAsJsonObject("elecGun").get("elecGunId").getAsString();
-        return call("charge/query_start_charge2", "elecGunId", gunId, "accountType", "0")
-                .getAsJsonObject("data").get("StartChargeSeq").getAsString();
+        JsonObject detail = call("charge/query_gun_detail", "gunNo", gunNo);
+        String gunId = textIn("the detail of gun " + gunNo, detail, "data", "elecGun", "elecGunId");
+        JsonObject start = call("charge/query_start_charge2", "elecGunId", gunId, "accountType", "0");
+        return textIn("the start on gun " + gunNo, start, "data", "StartChargeSeq");
     }
 
     /** A charge of a few minutes, stopped and settled. */
